The only check that a CWL file is copied from its http reference serves a two-line body with a fixed content length. A copy that reads one buffer and stops, or that relies on the server announcing the length, would still pass. Real CWL documents can be much larger, and servers often send them in chunked transfer encoding. The tests should also cover a large CWL body sent without a content length. The whole body must reach the target file unchanged, and a handler must be able to copy it more than once.

The test that covers CWL copying starts a loopback HttpServer on port 0. It registers a context at /stacker.cwl that calls sendResponseHeaders(200, cwl.length) and writes the bytes. It then points the deploy file's CWL metadata href at that server by string replacement and calls copyCWLtoFile. The body is "cwlVersion: v1.0\nclass: CommandLineTool\n", which is 40 bytes, and the assertion compares it byte for byte with the target file. The same test then checks that a file: href is rejected with MalformedURLException.

The weakness is the size and shape of that one response. Forty bytes fit into any read buffer. A copy loop that calls read once and writes what it got, or one that sizes a single buffer from the announced content length, would produce exactly the right file for this body. Neither mistake would be caught. A CWL CommandLineTool with many inputs easily runs to tens of kilobytes. A web server that streams the file commonly uses chunked transfer encoding, which announces no content length. The copy path in the handler probably goes through a URL stream, which handles chunking transparently, but no test pins that down today.

What I want is a second case. The server answers with a body far larger than a typical 8 KB buffer and sends it chunked. The assertion stays the same: the target file holds exactly the served bytes. That sharpens coverage without loosening anything. The existing fixed-length case stays as it is, with the same 40-byte body and the same byte-for-byte comparison.

Two tests would then build nearly identical servers, differing only in the length passed to sendResponseHeaders. Copying the whole lambda and server setup into a second test invites drift, so I move the setup into a small static helper next to handlerFor. It takes the body and a boolean for chunked and returns the started server. With chunked false it sends cwl.length, so the existing test sends exactly what it sends now. With chunked true it passes 0, which in the JDK's HttpServer means chunked transfer encoding with no content length. A second tiny helper builds the http://127.0.0.1:port/stacker.cwl href from the server, replacing the string concatenation that is inline today. Both helpers are static and package-visible, like deployText. DemosTest already reuses deployText from this class, and these helpers could be reused the same way. I considered having the helper return the href directly, but then the caller could not stop the server in its finally block. Returning the server keeps the existing try/finally with server.stop(0) intact.

The helper declares throws IOException, because HttpServer.create throws it. That needs an import of java.io.IOException, placed between File and InputStream to keep the import block sorted. The existing test method declares throws Exception, so calling the helper there changes nothing about its signature.

For the large body I build the text with a StringBuilder instead of String.repeat. The file already leans only on Java 9 APIs such as readAllBytes, and a plain loop avoids assuming more. The header lines are the same cwlVersion and class lines as the small case, then an inputs: line. The loop appends 5000 entries of the form "  input_N:\n    type: string\n". Each entry is around thirty bytes depending on the digits, so the body comes to roughly 150 KB. That is far larger than a single read buffer and large enough that the chunked stream arrives in many pieces. It is all ASCII on purpose. This test is about completeness of the stream, not about charset handling, and mixing the two would make a failure harder to read.

Take the example input "  input_0:\n    type: string\n" repeated up to input_4999 behind the three header lines. Today no test serves it at all. Under the new case the server writes the whole byte array into a chunked response. The handler then copies it to stacker.cwl in the temp directory, and assertArrayEquals compares the full array. A copy that kept only the first 8192 bytes would fail on the length difference at once, whereas the 40-byte case would still pass it.

Inside the new test I also assert that getMetadataCWLReference returns the href that was substituted in. The first test in the class already shows that this getter returns the process metadata href, so the assertion holds. It makes sure the string replacement actually landed before the copy is judged. Without it, a typo in the replaced text would quietly leave the handler pointing at https://example.org/cwl/stacker.cwl, and the failure would surface as a confusing network error.

I also copy a second time from the same handler into a different file, again.cwl, and compare that too. This checks that copyCWLtoFile does not consume anything one-shot in the handler. It probably opens a fresh connection from the href each time, and the server context answers every request, so both copies should match. I deliberately write the second copy to a new file and not over stacker.cwl. Whether an existing target is replaced or rejected depends on how the handler writes the file, and this test should not decide that.

There are edge cases I leave alone. An error status such as 404 may surface as an exception from the URL stream, or the handler may handle it in some other way. I would have to check the handler before pinning either outcome, and it is not needed for the completeness question. The file: href case stays exactly where it is, after the finally block of the fixed-length test. Its comment saying it is rejected unlike the http one above remains true, since the http case right above it still succeeds.

The comment in the existing test currently says that port 0 on loopback picks a free port and that the handler sends a fixed content length. The port detail moves into the helper's Javadoc, which also explains the chunked choice. The comment left at the call site says only that the server sends a fixed content length and then the bytes. It also says server instead of handler, which was ambiguous next to ProcessDescriptionHandler.

In the end the class keeps every current assertion. The fixed-length test serves the same 40 bytes from the same path with the same header. One new test covers a large chunked body, the CWL reference after substitution, and a repeated copy. No production behaviour changes, and deployText and handlerFor keep their signatures, so DemosTest's use of deployText is unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -44,6 +45,30 @@
     static ProcessDescriptionHandler handlerFor(String deployText) throws Exception {
         DeployProcessDocument deploy = DeployProcessDocument.Factory.parse(deployText);
         return new ProcessDescriptionHandler(deploy.getDeployProcess().getProcessDescription().getProcessOffering());
+    }
+
+    /**
+     * Starts a loopback server that answers /stacker.cwl with the given bytes. Port 0 picks a
+     * free port. With chunked set, no content length is sent and the body goes out in chunked
+     * transfer encoding; otherwise a fixed content length is sent before the bytes.
+     */
+    static HttpServer serveCwl(byte[] cwl, boolean chunked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/stacker.cwl", exchange -> {
+            exchange.sendResponseHeaders(200, chunked ? 0 : cwl.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(cwl);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The http href under which a server from serveCwl answers.
+     */
+    static String cwlHref(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stacker.cwl";
     }
 
     @Test
@@ -184,18 +209,10 @@
     @Test
     void copiesTheCwlFileFromItsHttpReference(@TempDir Path dir) throws Exception {
         byte[] cwl = "cwlVersion: v1.0\nclass: CommandLineTool\n".getBytes(UTF_8);
-        // Port 0 on loopback picks a free port. The handler sends a fixed content length and then
-        // the bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/stacker.cwl", exchange -> {
-            exchange.sendResponseHeaders(200, cwl.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(cwl);
-            }
-        });
-        server.start();
+        // The server sends a fixed content length and then the bytes.
+        HttpServer server = serveCwl(cwl, false);
         try {
-            String href = "http://127.0.0.1:" + server.getAddress().getPort() + "/stacker.cwl";
+            String href = cwlHref(server);
             ProcessDescriptionHandler handler = handlerFor(deployText().replace("https://example.org/cwl/stacker.cwl", href));
             File target = dir.resolve("stacker.cwl").toFile();
             handler.copyCWLtoFile(target);
@@ -211,4 +228,32 @@
                 deployText().replace("https://example.org/cwl/stacker.cwl", local.toUri().toString()));
         assertThrows(MalformedURLException.class, () -> fileHandler.copyCWLtoFile(dir.resolve("copy.cwl").toFile()));
     }
+
+    @Test
+    void copiesALargeCwlFileSentInChunks(@TempDir Path dir) throws Exception {
+        // Many input entries make the body far larger than one read buffer, so a copy that stops
+        // after the first read would leave the target short.
+        StringBuilder text = new StringBuilder("cwlVersion: v1.0\nclass: CommandLineTool\ninputs:\n");
+        for (int i = 0; i < 5000; i++) {
+            text.append("  input_").append(i).append(":\n    type: string\n");
+        }
+        byte[] cwl = text.toString().getBytes(UTF_8);
+        // The server sends no content length, only chunks.
+        HttpServer server = serveCwl(cwl, true);
+        try {
+            String href = cwlHref(server);
+            ProcessDescriptionHandler handler = handlerFor(deployText().replace("https://example.org/cwl/stacker.cwl", href));
+            // The replaced href is the one the handler reads.
+            assertEquals(href, handler.getMetadataCWLReference());
+            File target = dir.resolve("stacker.cwl").toFile();
+            handler.copyCWLtoFile(target);
+            assertArrayEquals(cwl, Files.readAllBytes(target.toPath()));
+            // A second copy from the same handler, to another file, gives the same bytes.
+            File again = dir.resolve("again.cwl").toFile();
+            handler.copyCWLtoFile(again);
+            assertArrayEquals(cwl, Files.readAllBytes(again.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
